A Method read back from a stream that lacks one of the standard diagram kinds or element categories loses that key entirely. Merging another method into it then fails on the missing table entry. Loading should leave every standard kind and category present, even if empty.

The constructor puts an empty Vector under each of the three diagram kinds ("functional", "object", "coordination") and the four element categories ("processes", "active", "passive", "activities"). add and merge rely on that: they cast and use `this.models.get(...)` and `this.dictionary.get(...)` without a containsKey check. importObject, however, builds both Hashtables from scratch and puts in only the keys the stream carries. A stream written before a category existed, or trimmed by hand, leaves the Method without that key. Take a stream with dictionary count 2 (processes, active) and models count 1 (functional). Today, a later `method.add(m)` reaches the object diagrams and calls addElement on a null Vector, which throws NullPointerException. A caller that adds through `getElements(type)` also gets a fresh Vector that is not stored, so the element silently disappears.

I want loading to restore the same invariant the constructor sets up, without changing what the stream is allowed to hold. I move the seeding into one helper that adds an empty Vector only for standard keys that are absent. The constructor calls it on empty tables, and importObject calls it after reading. With the example stream above, the result keeps the imported processes, active and functional Vectors. It gains empty passive, activities, object and coordination Vectors, and add works. I prefer this to adding containsKey checks inside add and merge. Those checks would spread across seven loops, and getElements would still hand out unstored Vectors.

Keys that the stream does carry keep their imported Vector untouched. Non-standard keys are kept as they are. A complete stream imports exactly as it does now. The only visible difference is that a later export of a patched method writes the extra keys with empty Vectors. The counts and pairs are in the same layout, so the stored format does not change. The importObject comment now says "only the keys found in the stream exist", so it has to be corrected.

A test should import a stream that is missing some categories. It should then check that every standard key yields a stored, empty Vector, and that add and merge run against it. A second case should confirm that an imported non-empty Vector is not replaced.

@@ -39,17 +39,29 @@
 	public Method(){
 	
 		this.models=new Hashtable();
-		
-		this.models.put("functional",new Vector());
-		this.models.put("object",new Vector());
-		this.models.put("coordination",new Vector());
-		
 		this.dictionary=new Hashtable();
 		
-		this.dictionary.put("processes",new Vector());
-		this.dictionary.put("active",new Vector());
-		this.dictionary.put("passive",new Vector());
-		this.dictionary.put("activities",new Vector());
+		this.seedStandardKeys();
+		
+	}
+
+	/**
+	 * Puts an empty Vector under each of the three diagram kinds and the four element categories
+	 * that the tables lack; a key already present keeps its Vector.
+	 */
+	protected void seedStandardKeys(){
+	
+		String[] kinds={"functional","object","coordination"};
+		String[] categories={"processes","active","passive","activities"};
+		int i;
+		
+		for (i=0;i<kinds.length;i++){
+			if (!this.models.containsKey(kinds[i])) this.models.put(kinds[i],new Vector());
+		}
+		
+		for (i=0;i<categories.length;i++){
+			if (!this.dictionary.containsKey(categories[i])) this.dictionary.put(categories[i],new Vector());
+		}
 		
 	}
 
@@ -445,8 +457,9 @@
 	}
 
 	/**
-	 * Must read in the order exportObject writes. Both tables are replaced, so afterwards only the
-	 * keys found in the stream exist.
+	 * Must read in the order exportObject writes. Both tables are replaced by the keys found in the
+	 * stream, and then any of the three diagram kinds or four element categories the stream lacks
+	 * is seeded with an empty Vector, because add and merge fetch those keys directly.
 	 */
 	public void importObject(ImportStream stream)throws IOException{
 	
@@ -479,6 +492,8 @@
 		
 		}
 		
+		this.seedStandardKeys();
+		
 	}
 	
 }
